On the order confirmation screen, a user who comes back after recharging can still be judged by the old balance. If the balance refresh is slow, fails, or an earlier refresh answers after a newer one, tapping pay compares the price with the diamonds from before the recharge and sends the user to the recharge screen again, although the order is affordable. Once the user is back, an outdated balance must never block payment; the server should decide until a current balance is known. The check on first opening the screen should stay as it is.

The screen holds one balance figure, total, which first comes from the screen that builds the order and is then overwritten by the reply to the BALANCE request sent from onResume. The pay button asks enough(), which only compares the two parsed numbers. It has no notion of how old total is. As long as total parses, it is trusted, whether it was confirmed a moment ago or before the user went off to buy diamonds.

That matters most on the one path where the balance is expected to change. A local shortfall opens the recharge screen, the user tops up and comes back, and onResume sends a new request. Until the answer arrives, total is still the figure that caused the shortfall. If the request fails, or its reply is not a success, the old figure is kept for good, and every further tap on pay gives the same wrong verdict until some later resume succeeds.

There is a second way to the same result. Every resume sends a request and none is cancelled, as the comment there admits. A reply to the request from before the recharge can therefore arrive after the newer one, and the callback assigns its total without question. The correct balance is then replaced by an old one, both in the text on screen and in the check.

Take total "10" and price "20", and suppose the user recharges 100 diamonds. Back on the screen with the refresh still pending, enough() now evaluates 10 >= 20, returns false, and the user is sent to recharge again. With the new behaviour the balance counts as outdated from the moment of the second resume, so enough() returns true and order() goes to the server. Once the reply brings "110", the local comparison is used again and passes by itself. If a reply from the first resume then arrives late with "10", today it overwrites the 110; afterwards it is ignored, because its number is no longer the newest.

I number the refreshes and keep one flag saying that total is not confirmed since the latest return. Letting enough() answer true in that state follows what it already does for a balance it cannot parse: an unknown figure is left to the server. Clearing total to null on return would also reach that catch, but it would lose the last known figure, which is still worth keeping on display. Cancelling older requests would deal with late replies, yet it would do nothing for a refresh that fails or is merely slow.

I treat any return as a reason for doubt, not only one from the recharge screen, since diamonds can change while the user is anywhere else. The cost is small: a user who comes back without recharging and taps pay at once sends an order request that the server should refuse with code 2, which leads to the recharge screen anyway. The first resume is different. There total has just been handed over with the order, so I keep trusting it, and a low balance on first opening still sends no order request.

One trade-off is that an older reply is dropped even when the newest request later fails, so the text may show a slightly older figure than it could. I accept that, because the check no longer relies on the figure in that state. A recreated activity starts counting from one again and trusts the total in its intent, as it does today; I leave that alone. The comments on the check and on the pay button also need to say that the comparison applies only to a confirmed balance.

Tests should pin four cases: on first opening with "10" against "20", no order is posted; after a second resume without an answer, pay posts the order; after a second resume answered with "10", the local check blocks again; and with two requests answered in reverse order, the newer total stays both in the text and in the decision.

@@ -2,7 +2,8 @@
  * Shows an order built on an earlier screen and places it for diamonds. initData copies every
  * extra into string fields and displays them, and onResume refreshes total from BALANCE, so coming
  * back from SKPLimicolineClaraActivity updates the figure used by the check. Pay first compares
- * total with price locally through enough(), then order() posts the order fields to SkiLL_ORDER. A
+ * total with price locally through enough(), unless the screen has come back and its balance is
+ * not confirmed yet; then order() posts the order fields to SkiLL_ORDER. A
  * success opens SKPUncloisterNurserActivity with the new id and closes this screen; code 2 or a
  * local shortfall opens SKPLimicolineClaraActivity instead.
  */
@@ -69,6 +70,15 @@
      */
     private String price;
     private String total;
+    /**
+     * Number of the newest balance request; a reply to any earlier one is ignored.
+     */
+    private int balanceRequest;
+    /**
+     * True from a return to this screen until the balance has been read again. total may then
+     * date from before a recharge, so it is still displayed but not used to refuse an order.
+     */
+    private boolean balanceOutdated;
 
     @Override
     public int addContentView() {
@@ -113,21 +123,31 @@
     @Override
     protected void onResume() {
         // The request goes out on every resume, including a return from the recharge screen, and
-        // nothing here cancels an earlier one.
+        // nothing here cancels an earlier one, so each is numbered and only the newest counts.
         super.onResume();
+        final int refresh = ++balanceRequest;
+        // On the first resume total has just been handed over with the order. On any later one
+        // the diamonds may have changed while this screen was away.
+        balanceOutdated = refresh > 1;
         HttpParams params = new HttpParams();
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.BALANCE).params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late reply to an earlier resume may carry the balance from before a
+                        // recharge.
+                        if (refresh != balanceRequest) {
+                            return;
+                        }
                         Type type = new TypeToken<ResultBean<UserBalanceBean>>() {
                         }.getType();
                         ResultBean<UserBalanceBean> bean = GsonUtils.gson.fromJson(response.body(), type);
-                        // A failed or unparsed reply keeps the last known total, so the shown
-                        // balance and the check stay consistent with each other.
+                        // A failed or unparsed reply keeps the last known total on display; after
+                        // a return it stays outdated, and the check leaves the order to the server.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
                             total = bean.getData().getTotal();
+                            balanceOutdated = false;
                             balance_tv.setText("余额：" + total + "钻石");
                         }
                     }
@@ -136,9 +156,14 @@
 
     /**
      * Local pre-check: total "30" with price "20" passes, while total "10" fails. A null or
-     * non-numeric string makes parseDouble throw, and the catch below returns true.
+     * non-numeric string makes parseDouble throw, and the catch below returns true. An outdated
+     * total is not compared at all and passes too.
      */
     private boolean enough() {
+        if (balanceOutdated) {
+            // The diamonds may have been topped up since total was read; the server knows.
+            return true;
+        }
         try {
             return Double.parseDouble(total) >= Double.parseDouble(price);
         } catch (Exception e) {
@@ -211,8 +236,8 @@
                 finish();
                 break;
             case R.id.pay_tv:
-                // The local check runs first, so a balance that is clearly too low sends no order
-                // request at all.
+                // The local check runs first, so a balance that is known to be too low sends no
+                // order request at all; an outdated one is left to the server.
                 if (enough()) {
                     order();
                 } else {
